When a Fail response arrives while the measurement activity is disconnected, the user should be told so. Today that depends on timing. If the connection comes back after the response arrives but before our check gets to run, the failure is dropped silently: no debug toast, no no-connection popup and no "prepare_calibration" event. The failed attempt is not undone by the reconnect, so the user is left without an explanation. A Fail response that arrives during a disconnection should always lead to all three, even after a quick reconnect. Cases that already report the disconnection must keep doing so.

The check has one input, the activity's isConnected flag, and it reads that flag inside invokeSuspend, when the body finally executes. The comment above the condition says as much: a reconnect before then suppresses all three actions. That treats the flag as if it described the failure, when it only describes the connection at some later moment. The question this class should answer is whether the Fail response came from a disconnection, and the state that matters most for that is the one at the time the response arrived.

There is a real gap between the two moments. CalibrationCallback constructs this coroutine inline as an argument to a launch on a lifecycle scope, so construction happens while the callback is handling the response, and the body runs whenever the scope gets to it. If the callback already runs on the main thread the gap is probably tiny or absent. If it runs on another thread, the body probably has to be dispatched, and a short link drop can heal in between.

Take isConnected false when the coroutine is constructed and true when the body runs. Under the present lines the condition negates true, the branch is skipped, and the method returns Unit with nothing shown or logged. With the state remembered from construction, disconnectedAtResponse is true, the condition holds, and the toast, the NO_CONNECTION_POPUP_TAG popup and the prepare_calibration event all happen.

The obvious alternative is to replace the late read with the early one, but that would lose a case that works now. Suppose isConnected is still true at construction because the activity has not yet noticed the drop, and is false by the time the body runs. The present code reports that disconnection, and it is quite a natural order of events, since the failure can reach us before the flag is updated. Using only the remembered value would go silent there. So I combine the two with an or: disconnected at the response, or disconnected now. Every combination that reports today still reports, and when the flag is true both times the body still does nothing.

The remembered value has to survive copying. create builds a fresh instance from the activity and a continuation, and invoke runs the body on such a copy and not on the instance the callback made. If create kept using the public constructor, each copy would sample the flag again at copy time, which may be well after the response, and the bug would largely remain. I therefore add a private constructor that takes the value explicitly and let create pass its own along. The public constructor keeps its signature and samples the flag once, so the callback compiles and launches exactly as before. The boolean sits between the two existing parameters, and the different parameter count means the null continuation in that call cannot become ambiguous.

One consequence is that the public constructor now dereferences the activity, where before it only stored it. A null activity would fail in the callback instead of later in the body. The body dereferences it unconditionally anyway, so null was never a usable argument, and I see no reason to add a guard for it.

Two things still need checking elsewhere. The flag may now be read on whichever thread delivers the response, so it is worth confirming that its writes are visible there; the late read remains as a second chance if the early one is stale. The popup can also open once the connection is already back. If the activity closes that popup on reconnect, this one would probably wait for the user to dismiss it, which I accept because the attempt did fail.

Tests should set the flag before construction and again before running the body, covering all four combinations: only true at both moments stays quiet. The false then true case should also go through both invoke and an explicit create made after the reconnect, since that is where a resampled flag would slip through. The comments that describe a single late read need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run on the measurement activity after a failure response. When the activity's
- * isConnected flag is false, it shows a debug toast that blames the disconnection, opens the
- * no-connection popup and logs the "prepare_calibration" event. When the flag is true, it does
- * nothing. invoke creates a copy through create and runs the single non-suspending step directly,
- * returning Unit.
+ * Coroutine body run on the measurement activity after a failure response. The response counts as
+ * caused by a disconnection when the activity's isConnected flag is false either when the coroutine
+ * is constructed for the response or when the body runs. In that case it shows a debug toast that
+ * blames the disconnection, opens the no-connection popup and logs the "prepare_calibration"
+ * event. When the flag is true both times, it does nothing. invoke creates a copy through create
+ * and runs the single non-suspending step directly, returning Unit.
  */
 package app.monitor.callbacks;
 
@@ -29,14 +30,27 @@
      */
     public final SHealthMonitorMeasurementActivity activity;
 
+    /**
+     * Whether the activity was disconnected when the Fail response was handed to this coroutine.
+     */
+    private final boolean disconnectedAtResponse;
+
+    /** Records the connection state now, so construct this while handling the Fail response. */
     public FailResponseCheckCoroutine(SHealthMonitorMeasurementActivity activity, Continuation continuation) {
+        this(activity, !activity.isConnected, continuation);
+    }
+
+    /** Used for copies, which must keep the recorded state instead of reading the flag again. */
+    private FailResponseCheckCoroutine(SHealthMonitorMeasurementActivity activity, boolean disconnectedAtResponse, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.disconnectedAtResponse = disconnectedAtResponse;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        // The scope argument is only cast to satisfy create; the copy carries just the activity.
+        // The scope argument is only cast to satisfy create; the copy carries the activity and the
+        // connection state recorded for the response.
         FailResponseCheckCoroutine failResponseCheckCoroutine = (FailResponseCheckCoroutine) create((Continuation) obj_2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
         failResponseCheckCoroutine.invokeSuspend(unit);
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FailResponseCheckCoroutine(activity, continuation);
+        return new FailResponseCheckCoroutine(activity, disconnectedAtResponse, continuation);
     }
 
     @Override
@@ -53,9 +67,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.throwIfFailed(obj);
         SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity = activity;
-        // isConnected is read when the body runs, not when the coroutine was created, so a
-        // reconnect before then suppresses all three actions.
-        if (!sHealthMonitorMeasurementActivity.isConnected) {
+        // A reconnect before the body runs does not undo the failure, so the state recorded for the
+        // response counts. isConnected is read again here because the response can arrive before
+        // the activity has noticed the disconnection.
+        if (disconnectedAtResponse || !sHealthMonitorMeasurementActivity.isConnected) {
             MonitorUtils.showDebugToast(ActivityTracker.appContext, "Fail Response got because of Disconnection.", false);
             // The popup tag and event name are the same ones PrepareCalibrationCoroutine uses, so
             // both paths show the same popup and log the same event.
